Once a connection has been requested, its Context stays cached for the life of the process. The cache is keyed by dbc file name, by schema and password, or by user and connect string. There is no way to drop an entry. If a dbc file is edited, or a schema password or connect string changes, every later request still reuses the stale Context. The only fix today is a restart. Callers need a way to discard the cached Context for each kind of connect information, so the next request builds a fresh one. Connections already handed out must still release normally.

StaticContext keeps every Context it creates in the static s_instances Hashtable. There are three kinds of key. The file-based getInstance uses the file name itself. The schema variant builds schemaName + ":" + password. The UserPwd/ConnectString variant builds pwd + "@" + db. On a lookup miss the Context is built and put into the table. No code path ever takes anything out of s_instances, so an entry lives as long as the class does. The class comment says reference counting is not used. That fits: nothing tracks whether a Context is still wanted, and nothing lets a caller say it is no longer wanted.

This becomes a problem as soon as connect information changes under a running process. Take getConnection("a.dbc"). The first call creates an AppsContext for "a.dbc" and caches it under "a.dbc". If the file is then edited to point at another database, the next getConnection("a.dbc") finds the cached Context. It only clears its error stack and hands out another connection built from the old settings. The same holds for getConnection("ALPHA", "pw"), which is cached under "ALPHA:pw" indefinitely. The fix is to let callers discard an entry on purpose.

I want a public reset for each of the four ways a caller can ask for a connection. The no-argument form resolves the default file through DBC.getFileName(), just as getConnection() does. The file-name form uses the name as the key. The schema form and the UserPwd/ConnectString form have to rebuild exactly the key their getInstance builds. If the two ever drifted, reset would silently miss its entry. So I am pulling both concatenations into two private getKey helpers. getInstance and reset will both call them, and there is only one definition of each key format. The key strings stay exactly as they are today, so lookups keep matching what is already cached.

All four resets go through one private discard method. It removes the key from s_instances while holding the s_instances monitor. That is the same lock the getInstance methods hold around their check-then-put, so a reset cannot slip between a get and a put. discard returns whether something was actually removed. That gives the caller a cheap way to tell "there was nothing cached" apart from "the cached Context is gone". Hashtable.remove throws on a null key, so discard returns false for a null key instead. In practice only the file-name path can pass a null, because the getKey helpers always produce a non-null string.

There were two other options. One was a single clear-everything method, which is simpler. But it would throw away Contexts for unrelated databases just because one dbc file changed. The file already treats each piece of connect information separately, and reset should do the same. The other was to have getInstance notice stale entries by itself. That would need timestamps on dbc files, and it has no answer for the schema or connect-string cases. An explicit reset keeps the decision with the caller, who knows when the information changed.

Outstanding connections need care. getInstanceConnection records each connection in s_connections against the StaticContext that produced it. That StaticContext holds its own reference to the Context in m_ctx. Removing the Context from s_instances does not touch s_connections. So a connection obtained before a reset still resolves through getInstance(Connection) in release. Its releaseExtraJDBCConnection goes to the old Context that created it, which is the right one. reset deliberately does not close or release the old Context. Connections may still be out against it. Once they are released and nothing refers to it, it becomes ordinary garbage.

Concrete values under the current code: getConnection("a.dbc"), then an edit of a.dbc, then getConnection("a.dbc"). Both connections come from the same AppsContext. Under the new code, calling reset("a.dbc") between the two calls returns true and empties that slot. The second getConnection then builds a new AppsContext from the edited file, marks it dedicated, and caches it under "a.dbc" again. A second reset("a.dbc") with nothing cached returns false. For the schema path, reset("ALPHA", "pw") computes "ALPHA:pw" through the same helper as getInstance, so it removes exactly the entry that getConnection("ALPHA", "pw") created.

getLog and getAppsLog go through getInstance(), which means the default file. After reset() they return the log of the freshly built Context rather than the old one. I think that is the wanted behaviour: the log follows the current default connect information. The call in AppsLog that reads StaticContext.getAppsLog() keeps its signature and its meaning.

The only other text that needs to change is the class comment. It currently describes caching without any way out, so it should mention that an entry can be discarded. No existing method changes its signature, results or exceptions. getInstance for the schema and UserPwd paths now gets its key from a helper, but the resulting string is identical.

A test should pin down several things. Two getConnection calls with the same file name share one Context. reset on that file name returns true, and a later getConnection goes through a different Context. A second reset returns false. A connection obtained before the reset can still be passed to release without the "was not obtained through" exception. For the schema and UserPwd overloads, the test should check that reset returns true right after the matching getConnection. That proves the shared key helpers really produce the key under which the Context was stored.

@@ -11,6 +11,9 @@
  * 
  * The class is a facade that manages connection creation and release based on Context instances.
  * Context instances are cached by connect information. Reference counting is NOT used.
+ * A cached Context can be discarded with reset so that the next request for the same
+ * connect information builds a fresh one, e.g. after that information has changed.
+ * Connections already obtained remain tied to the Context that produced them.
  */
 public class StaticContext
 {
@@ -123,7 +126,7 @@
       {
           // normalize cache key
 
-          String key = schemaName + ":" + password;  
+          String key = getKey(schemaName, password);  
           
           // check if instance is available
 
@@ -167,7 +170,7 @@
       {
           // normalize cache key
 
-          String key = pwd + "@" + db;          
+          String key = getKey(pwd, db);          
           
           // check if instance is available
 
@@ -197,6 +200,28 @@
   }
 
   /**
+   * Build cache key for the specified schema, password.
+   */
+
+  private static String getKey( String schemaName, String password )
+  {
+      // normalize cache key
+
+      return schemaName + ":" + password;
+  }
+
+  /**
+   * Build cache key for the specified connect information.
+   */
+
+  private static String getKey( UserPwd pwd, ConnectString db )
+  {
+      // normalize cache key
+
+      return pwd + "@" + db;
+  }
+
+  /**
    * Get Context associated with specified connection.
    */
 
@@ -324,6 +349,72 @@
             
               s_connections.remove(cn);
           }
+      }
+  }
+
+  /**
+   * Discard cached Context for current default connect information.
+   * Returns true if a cached Context was discarded.
+   */
+
+  public static boolean reset()
+  {
+      // forward to method for filename
+
+      return reset(DBC.getFileName());
+  }
+
+  /**
+   * Discard cached Context for the filename.
+   * Returns true if a cached Context was discarded.
+   */
+
+  public static boolean reset(String filename)
+  {
+      // contexts made from a file are cached by file name
+
+      return discard(filename);
+  }
+
+  /**
+   * Discard cached Context for the specified schema, password.
+   * Returns true if a cached Context was discarded.
+   */
+
+  public static boolean reset( String schemaName, String password )
+  {
+      // forward with normalized cache key
+
+      return discard(getKey(schemaName, password));
+  }
+
+  /**
+   * Discard cached Context for the specified connect information.
+   * Returns true if a cached Context was discarded.
+   */
+
+  public static boolean reset( UserPwd pwd, ConnectString db )
+  {
+      // forward with normalized cache key
+
+      return discard(getKey(pwd, db));
+  }
+
+  /**
+   * Remove cached Context by key; outstanding connections keep their Context.
+   */
+
+  private static boolean discard(String key)
+  {
+      // determine if key is available
+
+      if (null == key) return false;
+
+      // access cache via synchronized
+
+      synchronized (s_instances)
+      {
+          return null != s_instances.remove(key);
       }
   }
 
